On devices whose brand contains "vhd", the reported firmware version can be wrong. It is read from after the first lowercase 'v' in the raw string, even when that letter belongs to a word or to the build suffix. So "vhd_v2.5.1-7" gives "hd_v2.5.1", "2.5.1-dev7" gives "7", and "V2.5.1-7" keeps its capital letter. All three should report "2.5.1", since a garbled version is useless for deciding on an upgrade. A 'v' with no digit directly after it should no longer count as a version prefix. Ordinary strings such as "xv2.5.1-7" must report what they do today.

The "vhd" branch of normalizeVersionForBrand does two things: it takes everything after the first occurrence of the lowercased vhdVersionPrefix, then deletes from the first '-' onward. For "xv2.5.1-7" that works and gives "2.5.1". The trouble is that the first step treats any lowercase 'v' as the version prefix, without looking at what follows it.

Three shapes of input show the failure. "vhd_v2.5.1-7" starts with the letter, so the cut leaves "hd_v2.5.1-7" and the result is "hd_v2.5.1". "2.5.1-dev7" has no prefix at all, but the 'v' in the suffix matches, so the real version is thrown away and "7" comes back. "V2.5.1-7" has only a capital, which the search does not find, so the whole string is kept and the result is "V2.5.1". A string like "dev-v2.5.1-7" is worse still: what follows the first 'v' begins with '-', so the result is empty.

The obvious small fix is to swap the two steps and drop the suffix before looking for the letter. That repairs "2.5.1-dev7", but it does nothing for "vhd_v2.5.1-7", and it breaks anything with a dash ahead of the prefix: "rel-v2.5.1-7" gives "2.5.1" today and would become "rel". Searching for the last 'v' instead fails on "v2.5.1-dev7". The order of the steps is not really the cause; the missing test is whether the letter introduces a number.

So I only accept the prefix letter, in either case, when a digit directly follows it. Among those candidates I take the first one that introduces a dotted number. In "vhd_v2.5.1-7" the leading letter is followed by 'h' and is ignored, the second one is followed by "2.5", and the result is "2.5.1". "V2.5.1-7" gives the same, because the comparison ignores case.

The preference for a dotted number matters once capitals count. "V3_xv2.5.1-7" yields "2.5.1" today because the capital is skipped; if I simply took the first letter followed by a digit, it would become "3_xv2.5.1". With the preference, the 'v' before "2.5.1" still wins. What I accept is that a string with two dotted candidates uses the earlier one, so a capital with its own dotted number ahead of the real version would now be chosen. Nothing in the string says which is meant.

Undotted versions still need a path, since "v7-3" gives "7" now and should keep doing so. If no candidate introduces a dotted number, I take the first candidate that has no dotted number before it. That last condition is what rescues "2.5.1-dev7": its only candidate sits after "2.5.1", so it is rejected, the whole string is kept, and dropping the suffix leaves "2.5.1". A suffix that itself carries a dotted number, as in "2.5.1-rev7.1", still resolves to "7.1" as it does today; I leave that alone, because it looks the same as a label followed by a prefixed version.

One visible consequence is for strings where the letter never introduces a digit. "ver2.5.1" gives "er2.5.1" today and will come back as "ver2.5.1", in line with how a string without any prefix is already kept whole. The removal of the suffix uses the same pattern as before. The class keeps its no-argument construction, which DeviceAbilityManager relies on when it registers the upgrade ability. The comment above the brand check describes the first-lowercase rule, so it has to change as well, and so does the overview at the top that names the helper used for reshaping.

A test should run normalizeVersionForBrand with a brand containing "vhd". It should pin "xv2.5.1-7", "vhd_v2.5.1-7", "2.5.1-dev7", "V2.5.1-7", "dev-v2.5.1-7" and "V3_xv2.5.1-7" to "2.5.1", and "v7-3" to "7". I would also include "rel-v2.5.1-7", because it guards against someone later simplifying this by cutting at the dash first.

@@ -1,9 +1,9 @@
 /*
  * Reports and performs upgrades through SystemManager and SettingsModuleManager.
  * getFirmwareVersion picks a raw version source by device model and then reshapes it in
- * normalizeVersionForBrand, which calls reformatDateVersion for one model. Silent installs go
- * through SystemManager.installAppSilence, and their outcome is posted to Flutter via
- * UpgradeAppService.
+ * normalizeVersionForBrand, which calls extractVhdVersion for "vhd" brands and
+ * reformatDateVersion for one model. Silent installs go through SystemManager.installAppSilence,
+ * and their outcome is posted to Flutter via UpgradeAppService.
  */
 package com.bytedance.viewroom.common.deviceadapter.upgrade
 
@@ -18,6 +18,14 @@
 import java.util.Locale
 
 class LarkRoomSDKDeviceUpgradeAbility : IDeviceUpgradeAbility {
+    private companion object {
+        // 带小数点的版本号开头，例如 "2.5"
+        val DOTTED_NUMBER = Regex("\\d+\\.\\d+")
+
+        // '-' 及其后的构建后缀
+        val BUILD_SUFFIX = Regex("-.*")
+    }
+
     override fun getFirmwareVersion(): String? {
         // Model "dt03" reads the formatted ROM version from SettingsModuleManager, and every other
         // model reads SystemManager's firmVersion. Both sources then pass through
@@ -77,12 +85,10 @@
         val brand = Build.BRAND.lowercase(Locale.getDefault())
 
         // The brand check runs first, so a "vhd" brand skips the model cases. Example: "xv2.5.1-7"
-        // keeps the text after the first lowercase 'v' and then drops everything from the first
-        // '-', giving "2.5.1". If there is no lowercase 'v', the whole string is kept.
+        // becomes "2.5.1".
         if (brand.contains("vhd")) {
             // 取版本前缀字符之后的内容，并去掉 '-' 及其后的部分
-            formattedVersion = formattedVersion.substringAfter(vhdVersionPrefix.lowercaseChar())
-                .replace(Regex("-.*"), "")
+            formattedVersion = extractVhdVersion(formattedVersion)
         } else {
             val model = Build.MODEL.lowercase(Locale.getDefault())
             // Models other than "dt03" and "mp10" on brands without "vhd" are returned unchanged.
@@ -112,6 +118,31 @@
     }
 
     /**
+     * 提取 vhd 品牌的版本号
+     *
+     * @param rawVersion 原始版本号
+     * @return 去掉前缀和构建后缀的版本号
+     */
+    private fun extractVhdVersion(rawVersion: String): String {
+        // The prefix letter, in either case, only counts when a digit directly follows it.
+        val prefixes = rawVersion.indices.filter { index ->
+            rawVersion[index].equals(vhdVersionPrefix, ignoreCase = true) &&
+                rawVersion.getOrNull(index + 1)?.isDigit() == true
+        }
+        // A prefix that introduces a dotted number wins. Otherwise a prefix is used only if no
+        // dotted number stands before it, so "2.5.1-dev7" is not read as "7".
+        val prefixIndex = prefixes.firstOrNull { index ->
+            DOTTED_NUMBER.find(rawVersion, index + 1)?.range?.first == index + 1
+        } ?: prefixes.firstOrNull { index ->
+            !DOTTED_NUMBER.containsMatchIn(rawVersion.substring(0, index))
+        }
+
+        // 没有有效前缀时保留整个字符串，只去掉构建后缀
+        val version = if (prefixIndex == null) rawVersion else rawVersion.substring(prefixIndex + 1)
+        return version.replace(BUILD_SUFFIX, "")
+    }
+
+    /**
      * 重新格式化日期版本号
      *
      * @param rawVersion 原始版本号
